Every test of the remove-or-delete job works with a library that holds a single photo. A job that wiped the whole library, emptied the whole rendered image cache or trashed a neighbouring file would therefore still pass. Add coverage showing that deleting one photo from disk leaves another imported photo fully intact, because a mistake here would cost users pictures they never selected.

The header comment says that each test imports one photo, and this is the gap. With only one photo in the library, "the job deleted the photo it was given" and "the job deleted everything" look the same from outside. The lookup at the end of the trash test asks whether `findImage(handle)` comes back null, and it gets that answer in both cases. Nothing here can notice that the job reaches too far.

Take a library with photos A and B and a job given only A. Suppose the job cleared the whole rendered image cache instead of A's entries. With A as the only photo, the lookup for A returns null and nothing looks wrong. With B imported as well and a 1280 by 1024 rendering stored for it, `containsImage(keptPreview)` returns false and the new test fails. In the same way, a job that dropped every image row makes the lookup of B return null, which `assertNotNull` rejects. A correct job removes A's file and leaves B's file, rendering and row in place.

I want this as a separate test rather than a second photo inside an existing one, so that a failure says directly that a bystander was harmed. I pass `true` for the flag because that path has the most to lose: it touches files as well as the cache and the database. The library-only path probably shares the cache and row handling, though that still has to be checked in the job itself. A second variant with `false` would mostly repeat the same setup.

Where the bystander's file lives matters. The trash is set up on the file system of `target`, so a photo in some other temporary directory might survive a wrong delete merely because the move fails there. Creating both files in `target` removes that excuse. The kept file is then supposed to outlast the test, so I register it with `deleteOnExit` to avoid piling up leftovers over repeated runs. I also assert that the deleted photo's file is gone, since otherwise a job that did nothing at all would satisfy every check about the other photo.

The one thing I rely on from the base class is that `importPhoto` can be called twice in one test and gives two distinct handles. That is probably so, but the first run has to confirm it; if both calls gave the same handle, the check on the kept row would fail rather than pass quietly. The lookup of the kept photo runs through `tx` after the job, like the existing one, so it reads the stored state. Beyond the test I need the `assertNotNull` import, and the header sentence about one photo per test has to be corrected, because it stops being true.

@@ -1,12 +1,14 @@
 /*
  * Checks the job that takes photos out of the library, with a flag that also chooses whether their
- * files go to the trash. Each test starts the core and imports one photo through the base class.
+ * files go to the trash. Each test starts the core and imports its photos through the base class:
+ * the one given to the job and, in one test, another that the job must leave alone.
  * It then runs the job's inner helper directly with a null monitor. Afterwards it checks the
  * rendered image cache, the database and the file system.
  */
 package org.melleno.client.jobs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,4 +83,32 @@
 			}
 		}));
 	}
+
+	@Test
+	public void deletingAPhotoFromDiskLeavesOtherPhotosAlone() throws Exception {
+		startCore();
+		// Both files are in target/, on the file system of the trash, so the kept one cannot
+		// survive a wrong delete just because moving it fails.
+		final File deletedFile = File.createTempFile("deleted", ".jpg", new File("target"));
+		final File keptFile = File.createTempFile("kept", ".jpg", new File("target"));
+		keptFile.deleteOnExit();
+		final IImageHandle deleted = importPhoto(deletedFile);
+		final IImageHandle kept = importPhoto(keptFile);
+		IRenderedImageCache cache = core.getRenderedImageCache();
+		IRenderedImageCacheKeyMutable keptPreview = cache.createRenderedImageCacheKeyMutable(kept);
+		keptPreview.setImageSize(new PGSize(1280, 1024));
+		cache.putImage(keptPreview, new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), cache.createSaveImageParameter());
+
+		new RemoveOrDeleteImagesJob(Collections.singletonList(deleted), true).createInnerTestHelper().run(null);
+
+		// The job did its work on the photo it was given, and only on that one.
+		assertFalse(deletedFile.exists());
+		assertTrue(keptFile.isFile());
+		assertTrue(cache.containsImage(keptPreview));
+		assertNotNull(tx(new ITransactionalWorkTyped<IImage>() {
+			public IImage doInTransaction(IModel model) {
+				return model.getImageManager().findImage(kept);
+			}
+		}));
+	}
 }
